The community event countdown bar always takes a fixed ten seconds. Screens that want a shorter or longer confirmation window cannot change it. The tick period is also computed oddly: it subtracts the current progress, a step count, from the duration in milliseconds. That only happens to be harmless because the numbers are small.

The bar should let the caller choose the full-run duration, including while it is running, and keep its current progress. Callers should also be able to ask whether it is counting and how much time is left. Existing screens that never set a duration must keep today's ten-second pace.

Today the bar schedules a `Timer` in `start()` with a delay of 0 and a period of `(DURATION - this.getProgress()) / MAX`. Each tick is posted through `handler` to `updateProgress()`, which adds `STEP` until `getProgress()` reaches `getMax()`. It then cancels the timer and posts `ProgressBarFinishEvent`. `DURATION` is a private constant of 10 * 1000 ms, so every instance runs on the same clock and no caller can change it.

The period expression mixes units. `DURATION` is milliseconds and `getProgress()` is a step count, yet one is subtracted from the other before dividing by `MAX`. From a fresh start, progress 0 gives 10000 / 100 = 100 ms per tick. After a pause at progress 60, the resumed bar gets 9940 / 100, which is 99 ms in integer division. The subtraction makes no sense as "remaining time". It only stays close to 100 because progress is tiny next to 10000. If the duration could be set to something like 500 ms, the same formula would give (500 - 60) / 100 = 4 ms per tick instead of 5. With a duration below `MAX` plus the progress, it would reach zero or go negative, and `Timer.schedule` rejects a non-positive period.

So a configurable duration is not just a matter of making the constant a field. The period has to be derived properly: the time for one step is the duration divided by the number of steps in a full run. That is `duration * STEP / getMax()`. I compute it in `long` so a large duration cannot overflow. I clamp it to at least 1 ms so a very short duration still produces a legal period. I divide by `getMax()` rather than `MAX`, because `updateProgress()` already compares against `getMax()`. If anyone changes the maximum, the pace should follow what the bar actually fills to. I also guard `getMax()` with `Math.max(1, ...)` so the period computation can never divide by zero.

I keep the default. The constant becomes `DEFAULT_DURATION` with the same 10 * 1000 value, and a new `duration` field starts at it. For the fragments that only call `start()`, `pause()`, `stop()` and `restart()`, a fresh start gives 10000 * 1 / 100 = 100 ms per tick, exactly what they get now. The one visible difference is after a pause. The resumed bar now ticks every 100 ms instead of 99 or so, which is the intended pace anyway.

For the API I add `setDuration(int)` and `getDuration()`. A non-positive duration throws `IllegalArgumentException`, because zero or negative has no sensible meaning for a countdown. When the bar is running, `setDuration` calls `start()` again. `start()` already calls `cleanTimer()` first and never touches progress, so the bar continues from where it is at the new pace. When the bar is paused or stopped, the new duration takes effect on the next `start()`.

To know whether the bar is running, I rely on `timer` being non-null. Today `cleanTimer()` cancels and purges the timer but leaves the reference in place, so after `pause()`, `stop()` or the finish path the field still points at a dead timer. I null the field in `cleanTimer()`. `isRunning()` then becomes an honest `timer != null`. This also covers the finish path: `updateProgress()` calls `cleanTimer()` before posting the event, so a finished bar reports not running. `start()` assigns a fresh `Timer` right after `cleanTimer()`, so nothing there depends on the old reference.

`getRemainingTime()` is the other half of making the duration useful. A screen that lets the user choose the window probably wants to show how long is left. It counts the steps still needed, rounding up with `(getMax() - getProgress() + STEP - 1) / STEP` so a partial step still counts as one, and multiplies by the tick period. With the defaults at progress 0, that is 100 steps × 100 ms = 10000 ms. Take a bar running at progress 40 when `setDuration(5000)` is called. It restarts with a 50 ms period and reports 60 × 50 = 3000 ms remaining. Under the present code, that bar would keep ticking at the period fixed when it was started, 10000 / 100 = 100 ms from a fresh start, and nothing could report the remainder. The figure ignores the one extra tick that `updateProgress()` spends posting the finish event after reaching the maximum. That tick is part of the existing finish behaviour and I leave it as it is.

I considered rewriting the ticking around `handler.postDelayed` and dropping `Timer` altogether. That is a bigger behavioural change than the need calls for, and the present thread split already works. I also considered reading the duration from XML attributes in the constructor. That needs a styleable declaration elsewhere in the resources, so a plain setter is the safer surface.

The file header says the bar fills "over about ten seconds". That becomes false once the duration is configurable, so I reword it to say the duration is configurable with ten seconds as the default. The rest of the header still holds.

Edge cases: very short durations clamp to a 1 ms period rather than crashing the timer. Calling `setDuration` with the same value while running just reschedules at the same pace. `restart()` keeps working as `stop()` then `start()` and picks up whatever duration is set. Calling `setDuration` after the bar has finished does not restart it, because `isRunning()` is false then.

A test should check the following. The default period is 100 ms and the default remaining time from zero is 10000 ms. `setDuration(5000)` at progress 40 yields 3000 ms remaining. `isRunning()` is true after `start()` and false after `pause()`, `stop()` and the finish event. `setDuration(0)` throws. A duration shorter than `getMax()` still schedules without an exception.

@@ -1,5 +1,6 @@
 /*
- * Progress bar that fills from 0 to 100 one step per timer tick over about ten seconds, then posts
+ * Progress bar that fills from 0 to 100 one step per timer tick over a configurable duration (ten
+ * seconds by default), then posts
  * ProgressBarFinishEvent on the event bus. Timer ticks run on a background thread and are posted
  * through a Handler so the bar is only changed on the thread that created the view; pause keeps
  * the progress while stop resets it.
@@ -20,11 +21,12 @@
 {
     private static final int STEP = 1;
     private static final int MAX = 100;
-    private static final int DURATION = 10 * 1000; //ms
+    private static final int DEFAULT_DURATION = 10 * 1000; //ms
 
     public static class ProgressBarFinishEvent{}
 
     private Timer timer;
+    private int duration = DEFAULT_DURATION; //ms for a full run from 0 to max
     final Handler handler = new Handler();
 
     public CommunityProgressBarView(Context context, AttributeSet attributeSet)
@@ -32,6 +34,48 @@
         super(context, attributeSet);
         this.setProgress(0);
         this.setMax(MAX);
+    }
+
+    /**
+     * Sets how long a full run from 0 to the maximum takes, in milliseconds. A running bar keeps
+     * its current progress and continues at the new pace; a paused or stopped bar uses it on the
+     * next start.
+     */
+    public void setDuration(int durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        duration = durationMs;
+        if (isRunning())
+        {
+            start();
+        }
+    }
+
+    public int getDuration()
+    {
+        return duration;
+    }
+
+    public boolean isRunning()
+    {
+        return timer != null;
+    }
+
+    /**
+     * Milliseconds left until the bar is full at the current pace.
+     */
+    public long getRemainingTime()
+    {
+        int remainingSteps = (getMax() - getProgress() + STEP - 1) / STEP;
+        return Math.max(0, remainingSteps) * getTickPeriod();
+    }
+
+    private long getTickPeriod()
+    {
+        return Math.max(1L, (long) duration * STEP / Math.max(1, getMax()));
     }
 
     public void restart()
@@ -60,7 +104,7 @@
                     }
                 });
             }
-        }, 0, (DURATION - this.getProgress()) / MAX);
+        }, 0, getTickPeriod());
     }
 
     private void updateProgress() {
@@ -89,6 +133,7 @@
         {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
         // Also drops updates already posted to the handler, so no step lands after pause or stop.
         handler.removeCallbacksAndMessages(null);
